The scheduled transfer response is one flat list of nullable fields, and the fields that belong together do not share a naming scheme. The debited account number is called "from", while its branch and sequence number are called "debit". Code that needs one side of the transfer, or its recurrence, must know which names match and null-check every value.

Let callers read the debited side, the credited side and the recurrence each as one unit. A unit should be absent when its account number or frequency code is missing, and otherwise guarantee that value. Existing properties and JSON keys must keep working unchanged.

ScheduledRegisterTransferResponse mirrors its payload key by key, and every value is nullable. That is a sound choice for mapping, because an omitted key still yields an instance. The cost falls on whoever reads the object: the class comment tells callers to null-check each value before use, and nothing says which values only make sense together.

The naming makes this harder. The account numbers and names use the words from and to, as in fromAccountNumber and toAccountName. The branch, account type and sequence number use debit and credit. A reader who wants everything about the debited account has to combine fromAccountNumber with debitBranch and debitSeqNumber, and has to know that "from" and "debit" mean the same side. Pairing fromAccountNumber with creditBranch by mistake compiles without complaint, since both are String?.

The class body already admits part of the problem. debitAccountNumber exists only to return fromAccountNumber, and its comment explains that the response carries the debited account as the source account number. There is no matching property for the credited account, so that half of the correspondence is left for the reader to work out. The other getters are plain renames, such as frequencyCode for transferScheduledFrequencyCode, and each still returns a single nullable value.

I could continue in that direction and write a creditAccountNumber alias, then more aliases for names, branches and types. That would even out the vocabulary, but it would also make the flat list longer, and callers would still check each value separately. What is missing is the grouping, so I prefer three small nested types: DebitSide, CreditSide and Schedule. Each is exposed through a computed property on the response.

Each group needs a rule for when it exists. For the two sides I use the account number, because a branch or an account type without an account does not identify anything a transfer can use. For the recurrence I use the frequency code, since a day of month or a next date does not say how often the transfer repeats. When the identifying value is null, the whole group is null. When it is present, the group declares it as a non-null String, so one check on the group also settles the most important field.

The alternative is to return a group always and leave all its members nullable. That would fix the naming but not the checking, because the caller would be back to asking whether the account number is there. Requiring every member to be present would go too far the other way: a payload without an account name would lose an otherwise usable side. So the remaining members stay nullable, and a missing one shows up as null inside the group.

Take a payload with fromAccountNumber "1001", debitBranch "12", creditBranch "40", transferScheduledFrequencyCode "M" and transferDayOfMonth 31, and with no toAccountNumber. At present debitAccountNumber gives "1001" and frequencyCode gives "M", both typed as String?. The caller has to find the branch and the day under their own names, and has to notice separately that the credited account is absent even though creditBranch holds "40".

With the groups, debitSide for that payload is a DebitSide whose accountNumber is "1001" and whose branch is "12", with null for the name, type and sequence numbers. schedule has frequencyCode "M" and dayOfMonth 31, with null dates. creditSide is null, because there is no credited account number. The "40" is not lost, since creditBranch on the response still returns it to anyone who wants the raw value. If the payload does carry toAccountNumber "2002", creditSide becomes a CreditSide with accountNumber "2002" and branch "40".

An empty string is a different case from a missing one. If fromAccountNumber arrives as "", debitSide is not null and its accountNumber is "". I leave that as it is, because the response passes on what the server sent and this class has no rule about what a valid account number looks like. For the same reason the dates in Schedule stay raw strings. The class comment already leaves parsing to the caller, and choosing a format here would be a guess.

I put beneficiaryIDNumber into CreditSide, because the beneficiary is the party that receives the money. This is my reading of the name, and a short comment on the constructor property records it. In the group it is called beneficiaryIdNumber, which matches the spelling of the getter that already exists. lifeToDateAmt, by contrast, stays outside all three groups: it is a running amount and describes neither an account nor the timing of the transfer.

Compatibility matters more than tidiness here. The mapper in the payment code takes this type as the input of a function that returns TransferDetails, and the transfer submitter holds it in a Resource. Both probably read the flat properties, so I keep every constructor property, its type, its position and its Json name, and I keep all the existing getters. The groups only offer another way to read the same values, and callers can move over when it suits them.

The mapping itself should not be affected. The annotation has generateAdapter = false, so an adapter is probably built by reflection from the constructor properties. The new properties are getter-only and have no backing field, just like debitSeqNo and frequencyCode today, so they should be treated in the same way. Because they sit outside the primary constructor, they also play no part in the equality of the response. Each read builds a new group object, which is cheap, and making the groups data classes means that two reads compare equal.

Tests should pin down the pairing first: give each source field a distinct value and assert every member of all three groups, since a swapped String? argument would not be caught by the compiler. Next come the absence rules, with one case each for a null fromAccountNumber, toAccountNumber and transferScheduledFrequencyCode, checking that only the matching group is null. A case with only the identifying value set should give a group whose other members are null. Finally, a round trip through Moshi should confirm that the JSON contains no keys for the groups. The class comment also has to change, because its advice to null-check each value now applies only to properties read directly from the response.

@@ -6,10 +6,14 @@
 
 /**
  * Every field is nullable, so a payload that omits any key still maps to an instance; callers must
- * null-check each value before use. Each Json repeats the property name, so renaming a
+ * null-check each value that they read directly. Each Json repeats the property name, so renaming a
  * property leaves the wire key unchanged. The amount is held as BigDecimal so the decimal value is
  * not rounded the way a Double would be, while lifeToDateAmt is an Int and holds whole numbers
  * only. Dates and times are kept as raw strings, so any parsing is left to the caller.
+ *
+ * The payload is flat and names the same account by "from" and "debit", or by "to" and "credit".
+ * [debitSide], [creditSide] and [schedule] gather the fields that belong together. Each of them is
+ * null when the value that identifies it is missing, and otherwise holds that value as non-null.
  */
 @JsonClass(generateAdapter = false)
 data class ScheduledRegisterTransferResponse(
@@ -19,9 +23,11 @@
     @Json(name = "serviceName")
     val serviceName: String?,
 
+    /** Identifies the debited account; without it [debitSide] is null. */
     @Json(name = "fromAccountNumber")
     val fromAccountNumber: String?,
 
+    /** Identifies the credited account; without it [creditSide] is null. */
     @Json(name = "toAccountNumber")
     val toAccountNumber: String?,
 
@@ -64,6 +70,7 @@
     @Json(name = "isUserContact")
     val isUserContact: Boolean?,
 
+    /** Identifies how often the transfer repeats; without it [schedule] is null. */
     @Json(name = "transferScheduledFrequencyCode")
     val transferScheduledFrequencyCode: String?,
 
@@ -94,13 +101,14 @@
     @Json(name = "creditAccountCurrency")
     val creditAccountCurrency: String?,
 
+    /** Describes the receiving party, so it is part of [creditSide]. */
     @Json(name = "beneficiaryIDNumber")
     val beneficiaryIDNumber: String?,
 
     @Json(name = "lifeToDateAmt")
     val lifeToDateAmt: Int?
 ) {
-    // The fields under the names the transfer submitter reads them by.
+    // The fields under the names the transfer submitter reads them by, and the groups they form.
 
     val debitSeqNo: String?
         get() = debitSeqNumber
@@ -109,12 +117,83 @@
     val debitAccountNumber: String?
         get() = fromAccountNumber
 
+    /** Everything about the debited account, or null when its account number is missing. */
+    val debitSide: DebitSide?
+        get() = fromAccountNumber?.let { number ->
+            DebitSide(
+                accountNumber = number,
+                accountName = fromAccountName,
+                branch = debitBranch,
+                accountType = debitAccountType,
+                seqNo = debitSeqNumber,
+                prioritySeqNo = debitPrioritySeqNo
+            )
+        }
+
     val frequencyCode: String?
         get() = transferScheduledFrequencyCode
+
+    /** When the transfer repeats, or null when its frequency code is missing. */
+    val schedule: Schedule?
+        get() = transferScheduledFrequencyCode?.let { code ->
+            Schedule(
+                frequencyCode = code,
+                frequencyDescription = transferScheduledFrequencyDescription,
+                dayOfMonth = transferDayOfMonth,
+                originationDate = originationDate,
+                expirationDate = expirationDate,
+                nextTransferDate = nextTransferDate,
+                lastTransferDate = lastTransferDate
+            )
+        }
 
     val beneficiaryIdNumber: String?
         get() = beneficiaryIDNumber
 
+    /** Everything about the credited account, or null when its account number is missing. */
+    val creditSide: CreditSide?
+        get() = toAccountNumber?.let { number ->
+            CreditSide(
+                accountNumber = number,
+                accountName = toAccountName,
+                branch = creditBranch,
+                accountType = creditAccountType,
+                currency = creditAccountCurrency,
+                beneficiaryIdNumber = beneficiaryIDNumber
+            )
+        }
+
     val lifeToDateAmount: Int?
         get() = lifeToDateAmt
+
+    /** The account that the transfer takes money from. */
+    data class DebitSide(
+        val accountNumber: String,
+        val accountName: String?,
+        val branch: String?,
+        val accountType: String?,
+        val seqNo: String?,
+        val prioritySeqNo: String?
+    )
+
+    /** The account that the transfer pays into, and its beneficiary. */
+    data class CreditSide(
+        val accountNumber: String,
+        val accountName: String?,
+        val branch: String?,
+        val accountType: String?,
+        val currency: String?,
+        val beneficiaryIdNumber: String?
+    )
+
+    /** The recurrence of the transfer, with its dates as the raw strings of the payload. */
+    data class Schedule(
+        val frequencyCode: String,
+        val frequencyDescription: String?,
+        val dayOfMonth: Int?,
+        val originationDate: String?,
+        val expirationDate: String?,
+        val nextTransferDate: String?,
+        val lastTransferDate: String?
+    )
 }
